The customer-service screen can end up in a state that does not match the page the user asked for. If the fixed start page fails but the target page then loads well, the user still sees the network error. If a leftover finish from the start page arrives after the target has been requested, the screen reports success before the target page is there.

Only the target page should settle the outcome once it has been requested. After a failed start page, the screen should return to loading while the target is fetched. A target page that itself fails must still show the error, and retry must keep working.

The screen works in two steps. loadWeb resets its flags and loads a fixed start page, and when that page finishes, onPageFinished sees that isTargetLoading is still false, sets it and loads the target address. The next finish is supposed to be the target's own, and it picks success or network error from isError. Both faults come from the same assumption: that the two loads never leak into each other.

The first leak is isError. By its own comment it is set by the error callbacks and read when a page finishes. Nothing on the path from the start page to the target clears it: the branch that requests the target only sets isTargetLoading and calls loadUrl. A failure of the start page therefore survives into the second load and is read as if the target had failed.

Take a start page that fails and a target that loads cleanly. Under the present lines isError becomes true, the start page's finish finds isTargetLoading false and requests the target, and the target's finish finds isTargetLoading true and isError still true, so setStateNetError runs over a perfectly good page. Tapping the error image repeats the whole sequence, so as long as the start page keeps failing, the user never gets to a target that works. With the new lines the request for the target puts isError back to false and calls setStateLoading, and the target's finish then reaches setStateSuccessNow.

The second leak is the finish itself. Once isTargetLoading is true, any finish with a non-null address enters the branch that ends loading. A start page can begin a further navigation of its own, by script for instance, and loading the target cancels that navigation. WebView can still report a finish for the cancelled one. With isError false, that stray finish calls setStateSuccessNow while the target has not even begun, and the user is left looking at the old page as if it were the answer.

To tell the two apart I want to know whether a page has started since the target was requested. WebViewClient already offers onPageStarted for this, so I record it in a second flag beside isTargetLoading. In the stray case the new values are isTargetLoading true and isTargetStarted false, with an address that is not the target's, so onPageFinished returns early and the loading state stays. When the target starts, isTargetStarted becomes true, and its finish is judged as before.

The obvious alternative is to compare the finished address with the requested one and nothing else. That breaks as soon as the target redirects, because the finish then carries the final address rather than the one from the intent, and the screen would hang in loading. Going by the start event accepts whatever address the target ends on. I keep the comparison only as a second way in: a target load that is dropped before it starts, such as one that turns into a download, may report a finish with its own address and no start, and that finish should still end loading.

Another option is to ignore errors altogether until the target has been requested. It would avoid a short moment in which the error may show between the start page's failure and its finish. But it makes the screen depend on a finish always following an error; if none came, the user would sit in front of a loading screen with nothing to tap. I prefer to leave the error handling alone and clear its effect at the moment the target is requested. The price is a brief flicker in a rare case, and retry stays reachable.

Clearing isError belongs at the request and not in onPageStarted. I don't want to rely on whether an error for the target is delivered before or after its start callback; if the error came first, clearing on start would wipe out a genuine failure and show success. At the request nothing about the target can have been reported yet, so it is the one safe point. I call setStateLoading only if there was an error, because otherwise the screen is still in the loading state that loadWeb set.

When the network really is gone although the connectivity check passed, the start page fails, its finish requests the target, and isError returns to false. The target then fails as well and isError becomes true again, so its finish takes the setStateNetError branch. The end state is the same as today. The path where NetWorkUtils reports no connection returns before any page is loaded and is not affected.

Retry runs through loadWeb, so the new flag has to be reset there with the other two. If it stayed true after a first attempt, the second attempt would accept a stray finish straight away, and the early success would come back on exactly the path that users take after a failure. The built-in address marker keeps its role for a finish that comes before the target has been requested. After the request, a page with the marker must also have started or carry the target address, which is what a real target page does.

One limit remains. A target that redirects and is then dropped before anything starts would finish under a foreign address and be ignored, leaving the loading state up. Today that case would probably show success over the start page, which is no better, so I accept it. The intent keys do not change, so the two fragments that open this screen with a bundle keep working as they are.

A test should drive the client callbacks in order and look at the resulting state. The cases worth pinning are a failed start page followed by a good target ending in success, a good start page followed by a failed target ending in the error state, a stray finish between request and start leaving the screen loading, a redirected target ending in success, and a target finish without a start ending loading by its address. A second loadWeb call followed by the stray finish would cover the reset.

@@ -3,14 +3,17 @@
  * success and network-error states. onCreate reads the title and target URL from the intent and
  * calls loadWeb; tapping the error image calls it again. loadWeb checks connectivity, loads a
  * fixed start page, and installs a WebViewClient when a target URL was passed. When that client
- * sees a page finish that is not the final one, it loads the target URL. The isError and
- * isTargetLoading flags are shared between loadWeb and the client callbacks, which read and update
- * them.
+ * sees the start page finish, with or without an error, it loads the target URL. From then on only
+ * the target page decides between success and network error: an earlier error is dropped, and a
+ * late finish that still belongs to the start page is ignored. The isError, isTargetLoading and
+ * isTargetStarted flags are shared between loadWeb, loadTarget and the client callbacks, which
+ * read and update them.
  */
 package com.selberix.xdel.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,24 +43,32 @@
 
     /**
      * Set by the error callbacks and checked when a page finishes, so a finished load that had an
-     * error still shows the error state.
+     * error still shows the error state. Cleared when the target URL is requested, so a failed
+     * start page does not count against the target page.
      */
     private boolean isError = false;
 
     /**
-     * Becomes true once the target URL has been requested, so the next finished page ends loading
-     * instead of loading again.
+     * Becomes true once the target URL has been requested, so a page that finishes later does not
+     * request it again.
      */
     private boolean isTargetLoading = false;
+
+    /**
+     * Becomes true once a page has started after the target URL was requested. Until then a
+     * finished page may still be a leftover of the start page.
+     */
+    private boolean isTargetStarted = false;
 
     private String url;
 
     @OnClick(R.id.iv_include_net_error)
     void loadWeb() {
-        // Both flags are reset on every call so a retry after an error starts fresh.
+        // All flags are reset on every call so a retry after an error starts fresh.
         setStateLoading();
         isError = false;
         isTargetLoading = false;
+        isTargetStarted = false;
         if (!NetWorkUtils.isAvailable()){
             DialogManager.getInstance().showAutoDismiss(R.string.net_error);
             setStateNetError();
@@ -70,10 +81,23 @@
         // only when the intent carries KEY_URL.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString(KEY_URL) != null){
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The address is not compared here, because a redirect may give the target
+                    // page another one than was requested.
+                    if (isTargetLoading) isTargetStarted = true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Requesting the target address cancels whatever the start page was still
+                    // loading, and that can be reported as a finish too. It says nothing about
+                    // the target page, so the screen keeps its state.
+                    if (isTargetLoading && !isTargetReached(url)) return;
                     // The screen leaves the loading state when a page whose address contains
-                    // this marker finishes, or any page once the target address was requested.
+                    // this marker finishes, or any page once the target page was reached.
                     // Otherwise the finished page triggers one load of the target address.
                     if (url != null && (url.contains("qiao.baidu") || isTargetLoading)){
                         if(!isError){
@@ -82,10 +106,7 @@
                             setStateNetError();
                         }
                     }else if (webView != null && ConsultWebShowActivity.this.url != null){
-                        // Set before loadUrl so that the target page's own finish takes the first
-                        // branch and is not loaded a second time.
-                        isTargetLoading = true;
-                        webView.loadUrl(ConsultWebShowActivity.this.url);
+                        loadTarget();
                     }
                 }
 
@@ -130,6 +151,30 @@
 
     }
 
+    /**
+     * Requests the target page after the start page has finished.
+     */
+    private void loadTarget() {
+        // Set before loadUrl so that the target page's own finish ends loading and the page is not
+        // loaded a second time.
+        isTargetLoading = true;
+        // An error up to this point belongs to the start page. It is cleared here and not when the
+        // target page starts, so that an error of the target page itself is never lost.
+        if (isError) {
+            isError = false;
+            setStateLoading();
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a page that finishes after the target request is the target page. A target load
+     * that is dropped before it starts is still recognized by its address.
+     */
+    private boolean isTargetReached(String finishedUrl) {
+        return isTargetStarted || (url != null && url.equals(finishedUrl));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
